The location attached to a video post can get out of step with what the user chose. Location keeps being requested after the screen opens. Each fix replaces the stored coordinates right away, and a successful reverse-geocode replaces the label. A fix that arrives after the user picks a place, or hides the location, can silently change the post's place. When geocoding yields no name, the post goes out with the old label but the new fix's coordinates. The label and coordinates should always describe the same place, and the user's own choice should stick.

Two sources feed the location today. One is onLocationEvent, which runs on every LocationEvent. The other is onActivityResult for request code 100, which handles the PoiSearchActivity picker. onLocationEvent writes mLng and mLat straight from the event and then calls geo. The geocode callback sets the label from the first POI's name. The picker path sets mLat, mLng and the label from the chosen PoiInfo, or clears the label when "isHide" is true. Nothing records that the user made a choice, so the automatic path keeps writing over it.

That causes two distinct faults. The first is overriding. requestPermission starts LocationUtil with startLocation(true), and the location click handler that ButterKnife binds calls requestPermission again. So further fixes can plausibly arrive at any time. Each one overwrites the coordinates. If geocoding succeeds, it also overwrites the label the user picked. The same happens after the user chose to hide the location: a late geocode result writes a POI name into the cleared label. saveUploadVideoInfo then sends coordinates and an address again, which the user just turned off.

The second fault is a mismatch between label and coordinates. onLocationEvent stores the raw coordinates before it knows whether geocoding will produce a name. Geocoding can fail in several ways. The callback returns early on an empty address or a null location, and skips the label on an empty POI list. In each case the label keeps whatever it showed before, while mLat and mLng already hold the new fix. saveUploadVideoInfo sends coordinates only when the label has text, so the early storage never helps a post without a label. It only matters when the label already holds an older name, and there it pairs that name with unrelated coordinates.

Take an example. The user picks place "X" at 30.0, 120.0. A fix then arrives at 30.01, 120.02 and geocodes to a first POI "Y". Under the present lines the post carries address "Y" with latitude 30.01 and longitude 120.02, and the user's pick is lost. Now suppose the same fix fails to geocode. The post carries address "X" with 30.01 and 120.02, a name and a point that do not belong together. Under the new lines both cases send "X" with 30.0 and 120.0.

I want a single rule: once the user has made a choice in the picker, automatic fixes stop touching the location. I add a boolean field, set in onActivityResult in both the hide branch and the picked-place branch. onLocationEvent returns early when it is set. The geocode callback checks it again, because a request issued before the pick can still answer after it. I set it only inside the RESULT_OK and requestCode 100 branch, and only when something was actually applied. A cancelled picker, or a RESULT_OK without a PoiInfo, leaves automatic updates running. That matches what the user sees: nothing was chosen.

For consistency, the coordinates are no longer stored in onLocationEvent. They are written in the geocode callback, in the same step that sets the label. If no name comes back, neither value changes. The stored coordinates now come from the first POI's location, falling back to the fix's LatLng when the POI has none. That matches the picker path, which already takes poiInfo.location. It also means the address and the point describe the same place instead of two spots up to the 1000-metre radius apart. To use the fix inside the anonymous listener, geo takes its parameter as final.

I considered keeping the early assignment and only adding the flag. That would leave the failed-geocode mismatch in place, so I reject it. I also considered stopping LocationUtil after the first fix. But LocationUtil is shared, it is started elsewhere, and stopping it would not cover the hide case or a late geocode result. Gating in this screen is the narrower fix, and it rests on what this screen knows.

geo currently creates a new GeoCoder for every fix and just overwrites the field. Only the last one is ever destroyed, in release. Every earlier instance leaks, and its pending result can still arrive after a newer request and write a stale name. Since the geocode callback now also writes coordinates, a stale result would bring back an older fix's label and coordinates together. So geo destroys the previous GeoCoder before creating the next. Destroying it should probably also cancel its listener; that is the usual behaviour of the map SDK, but it still has to be checked on a device.

release runs more than once: from publishSuccess, from a confirmed back press, and from onDestroy. Today it calls destroy on the same GeoCoder each time, because the field is never cleared. I null the field after destroying it, the same way the method already nulls mPlayer. The geocode callback also returns when geoCoder is null. That way a result that slips through after release does not set text on a screen that is finishing. These guards exist to support the location fix, not as separate hardening.

Several comments become false and need mending. The onLocationEvent comment about storing raw coordinates first goes. The field comment on mLng now says the coordinates are set together with the label. The onActivityResult comment now says that either outcome of the picker freezes the location. The release comment now mentions the geocoder alongside the player. The class header still describes the two sources correctly and stays as it is.

Callers are not affected. forward keeps its signature, and VideoChooseActivity passes a path and save type 1 exactly as before. The binding class still calls onViewClicked. The map built in saveUploadVideoInfo keeps its keys and its rule of sending coordinates only with a non-empty label. The only difference a server sees is that longitude, latitude and address now always come from the same place.

A test should send a LocationEvent after a picker result with a PoiInfo, and check that the label and mLat/mLng stay at the picked values. It should do the same after a hide result, and check that the label stays empty, so the map carries no longitude, latitude or address. A third case drives the geocode callback with an empty POI list after an earlier name was set, and asserts the coordinates are unchanged. Calling release twice should destroy the GeoCoder only once.

@@ -99,11 +99,16 @@
     private String oss_img_url;
     private String mVideoTitle;
     /**
-     * Sent with the post only when the location label has text. Filled by a LocationEvent or by a
-     * picked place.
+     * Sent with the post only when the location label has text. Set together with the label, either
+     * from the first POI of a reverse-geocoded LocationEvent fix or from a picked place.
      */
     private double mLng;
     private double mLat;
+    /**
+     * Set once the user picks a place or hides the location in PoiSearchActivity. Later fixes and
+     * pending geocode results then leave the label and the coordinates alone.
+     */
+    private boolean mLocationPicked;
     private GeoCoder geoCoder;
 
     /**
@@ -179,10 +184,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        // Stores the raw coordinates first, so they are sent even if geocoding gives no place
-        // name.
-        mLng = event.getLng();
-        mLat = event.getLat();
+        // A place chosen by the user wins over automatic fixes. The coordinates are stored only
+        // when geocoding gives a place name, so they always match the label.
+        if (mLocationPicked) {
+            return;
+        }
         geo(new LatLng(event.getLat(), event.getLng()));
     }
 
@@ -191,8 +197,13 @@
      *
      * @param latLng 位置
      */
-    private void geo(LatLng latLng) {
-        // A new GeoCoder is created for each fix. release destroys the one held in this field.
+    private void geo(final LatLng latLng) {
+        // Only the latest fix is geocoded. The previous GeoCoder is destroyed so it neither leaks
+        // nor delivers a stale result after a newer one. release destroys the one held in this
+        // field.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         geoCoder = GeoCoder.newInstance();
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.radius(1000);
@@ -209,8 +220,13 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Results with no address or no location are dropped, and the label keeps its old
-                // text. Otherwise the first POI's name, if there is one, becomes the label.
+                // Results that arrive after the user picked a place, or after release, are dropped.
+                if (mLocationPicked || geoCoder == null) {
+                    return;
+                }
+                // Results with no address or no location are dropped, and the label and the
+                // coordinates keep their old values. Otherwise the first POI, if there is one,
+                // sets both.
                 if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
                     return;
                 }
@@ -220,8 +236,14 @@
                 List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
                 if (list != null) {
                     if (list.size() > 0) {
-                        Logger.e(list.get(0).getName());
-                        mLocation.setText(list.get(0).getName());
+                        PoiInfo poiInfo = list.get(0);
+                        Logger.e(poiInfo.getName());
+                        // The coordinates come from the same POI as the label, falling back to
+                        // the fix when the POI has no location.
+                        LatLng poiLocation = poiInfo.location != null ? poiInfo.location : latLng;
+                        mLat = poiLocation.latitude;
+                        mLng = poiLocation.longitude;
+                        mLocation.setText(poiInfo.getName());
                     }
                 }
             }
@@ -268,12 +290,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker result is handled. "isHide" set to true clears the label, and because
-        // saveUploadVideoInfo sends coordinates only when the label has text, the post then
-        // carries no location.
+        // Only the picker result is handled. Either outcome counts as the user's choice, so later
+        // location fixes no longer change the label or the coordinates. "isHide" set to true
+        // clears the label, and because saveUploadVideoInfo sends coordinates only when the label
+        // has text, the post then carries no location.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             boolean isHide = data.getBooleanExtra("isHide", false);
             if (isHide) {
+                mLocationPicked = true;
                 mLocation.setText("");
                 return;
             }
@@ -281,6 +305,7 @@
             // label.
             PoiInfo poiInfo = data.getParcelableExtra("data");
             if (poiInfo != null) {
+                mLocationPicked = true;
                 mLat = poiInfo.location.latitude;
                 mLng = poiInfo.location.longitude;
                 mLocation.setText(poiInfo.getName());
@@ -354,12 +379,14 @@
     }
 
     /**
-     * Can run more than once: success, a confirmed back press and destroy. Nulling mPlayer and
-     * clearing mPlayStarted makes later calls and lifecycle callbacks skip the player.
+     * Can run more than once: success, a confirmed back press and destroy. Nulling geoCoder and
+     * mPlayer and clearing mPlayStarted makes later calls, geocode results and lifecycle callbacks
+     * skip the geocoder and the player.
      */
     public void release() {
         if (geoCoder != null) {
             geoCoder.destroy();
+            geoCoder = null;
         }
         mPlayStarted = false;
         if (mPlayer != null) {
